When this introspector flattens a Set, the keys "x[1]", "x[2]" and so on follow the set's iteration order. For a HashSet that order depends on hashing, not on the values, so the same logical set can give different keys, and a differently ordered array from unIntrospector, across runs or JVMs. Callers that compare, store or diff flattened parameters need a stable numbering. Add an opt-in way, chosen when the introspector is constructed, to put the elements in their natural order first. The default behaviour, used by the registry today, must stay exactly as it is.

Both public methods start the same way. They call toArray on the incoming Set and work on the resulting Object[]. introspector numbers each element with a 1-based index appended to xpathKey. unIntrospector chooses the component type from the first element's class and fills a typed array in that same order. Nothing reorders the elements, so the index every value receives comes entirely from the set's iterator. For a LinkedHashSet that is insertion order. For a TreeSet it is already sorted. For a plain HashSet it is an accident of hash codes and capacity. The header comment says this openly, and it is the gap I want to close as an option.

I want a single boolean chosen when the introspector is built. The registry creates the class with the no-argument constructor, so that constructor has to keep today's behaviour. I have it delegate to a new constructor with the flag set to false. Anyone who wants stable keys can register or construct `new SetDataIntrospector(true)`. A read-only getter exposes the setting, so code that inspects the registry can tell which mode an instance is in. I keep the flag final. Changing it after construction would make one instance number the same set two different ways.

Both methods go through one private helper that replaces the bare toArray calls. That way the flattening side and the rebuilding side can never disagree about order. The helper returns the array untouched when the flag is off or when there are fewer than two elements, which leaves the default path exactly as it is today.

Deciding when sorting is safe is the delicate part. Arrays.sort on an Object[] uses natural ordering. It throws NullPointerException on null elements and ClassCastException when elements are not mutually comparable, for example an Integer next to a Long, or a set of plain beans. If an exception is thrown partway, the array may already be partly permuted. So I check before sorting rather than catching afterwards. I sort only when every element is non-null, every element has exactly the first element's class, and that class implements Comparable. A set that fails any of these keeps iteration order, just as without the flag. Null elements already fail in the existing loops on currData.getClass(), and the check leaves that alone. Requiring one shared class also suits unIntrospector. It builds the array from the first element's class and picks one introspector from it, so a sorted set is always one that path handles uniformly.

I considered sorting by toString or by hash code so that any set could be ordered. Those orders are arbitrary and would look just as surprising as HashSet order, and toString on complex objects is neither stable nor cheap. Natural order covers the common case of sets of strings, numbers and dates. Anything else falls back silently instead of failing.

Here is an example. Take a LinkedHashSet holding "pear" then "apple", with xpathKey "s". Today introspector puts s[1]=pear and s[2]=apple, and unIntrospector returns a String[] of {"pear", "apple"}, assuming ClassHelper treats String as basic, which it probably does. With the flag on, the keys become s[1]=apple and s[2]=pear, and the array becomes {"apple", "pear"}. A HashSet of the same two strings gives the same sorted result whatever its internal order. A set holding Integer 1 and Long 2 keeps its iteration order with the flag on, because the classes differ.

The header comment currently says the order always follows iteration order. I change it to describe the option and the fallback. Arrays needs a new import from java.util. The empty-set branches stay the same. An empty set adds no keys and unIntrospector still returns the input unchanged, because the helper returns an empty array and the length checks handle it as before.

Tests should check that the no-argument instance keeps LinkedHashSet insertion order in both keys and array. With the flag on, a LinkedHashSet of strings inserted out of order should flatten to sorted keys and unIntrospect to a sorted array. A mixed-class set and a set of non-Comparable objects should keep iteration order, not throw, when the flag is on. A single-element set should be unaffected.

@@ -1,6 +1,8 @@
 /*
- * Handles Sets by first copying them to an Object[] with toArray. Element order, and so each
- * 1-based key index, follows the set's iteration order. Flattening produces keys such as "s[1]".
+ * Handles Sets by first copying them to an Object[] with toArray. By default element order, and
+ * so each 1-based key index, follows the set's iteration order. When sorting is switched on at
+ * construction, sets whose elements all share one Comparable class are put in natural order
+ * first; any other set keeps iteration order. Flattening produces keys such as "s[1]".
  * Conversion builds a typed array, passing non-basic elements through the registry.
  */
 package com.peldelia.engine.core.impl.process.parameter.introspector.flex;
@@ -12,18 +14,57 @@
 import flex.messaging.io.amf.ASObject;
 
 import java.lang.reflect.Array;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 public class SetDataIntrospector implements IDataIntrospector {
 
+	private final boolean sortElements;
+
+	public SetDataIntrospector() {
+		this(false);
+	}
+
+	/**
+	 * @param sortElements when true, elements that all share one Comparable class are put in
+	 *        their natural order before keys are numbered or the array is built, so the result
+	 *        does not depend on the set's iteration order.
+	 */
+	public SetDataIntrospector(boolean sortElements) {
+		this.sortElements = sortElements;
+	}
+
+	public boolean isSortElements() {
+		return sortElements;
+	}
+
+	private Object[] toElementArray(Set set) {
+		Object[] elements = set.toArray();
+		if (!sortElements || elements.length < 2) {
+			return elements;
+		}
+		Class first = elements[0] == null ? null : elements[0].getClass();
+		if (first == null || !Comparable.class.isAssignableFrom(first)) {
+			return elements;
+		}
+		for (int index = 1; index < elements.length; index++) {
+			// Mixed classes or nulls are not safely comparable; keep iteration order.
+			if (elements[index] == null || elements[index].getClass() != first) {
+				return elements;
+			}
+		}
+		Arrays.sort(elements);
+		return elements;
+	}
+
 	public boolean accept(Class type) {
 		return Set.class.isAssignableFrom(type);
 	}
 
 	public void introspector(Object input, String xpathKey, Map<String, Object> xpathMap) {
-		Object inputData = ((Set)input).toArray();
+		Object inputData = toElementArray((Set)input);
 		int length = Array.getLength(inputData);
 		// An empty set adds no keys.
 		if(length>0){
@@ -40,7 +81,7 @@
 	}
 
 	public Object unIntrospector(Object input) {
-		Object inputData = ((Set) input).toArray();
+		Object inputData = toElementArray((Set) input);
 		int length = Array.getLength(inputData);
 		if (length > 0) {
 			// The first element in iteration order fixes the component type for the whole result.
